When the user moves quickly between days or months on the attendance screen, every request the presenter starts runs to the end and every successful answer reaches the view. Responses can come back in a different order than they were asked for. An older day or month can then arrive last and overwrite the records for the date the user actually picked. A newer day request should make any older unfinished day request irrelevant, and the same should hold for month requests. The screen must always end up showing the most recently requested date.

Today the presenter has two request paths. getDynamicRecoder asks RetrofitService for one day's records and hands the whole ProCurDayKaoqin to loadDynamicRecoder when its code is 0. getDynamic asks for a month and hands only getData() of ProCurMonthKaoqin to loadData when its code is 0. Each call composes the view's bindToLife transformer and subscribes a fresh anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing links one day request to the next, so the presenter has no way to withdraw an earlier request once a later one starts.

That is where the ordering problem comes from. Suppose the user asks for day A and then, before A answers, for day B. Two independent requests are now in flight. If B's response lands first and A's lands second, the view receives loadDynamicRecoder(B's data) and then loadDynamicRecoder(A's data). It ends up showing A while the user has B selected. The month path behaves the same way with loadData. The bindToLife transformer does not help here. It ties requests to the view's lifecycle, and the view stays alive throughout, so neither request gets cut off.

The fix I want is to keep the last Subscription of each kind and unsubscribe it before starting a new one of the same kind. I am adding two fields, mDaySubscription and mMonthSubscription, and storing the result of subscribe in them. A small private helper, cancel, unsubscribes a subscription when it is non-null and not yet unsubscribed. Each request method calls cancel on its own field first. Once a subscriber is unsubscribed, its onNext is never delivered, so the stale response never reaches the view. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, which saves a little bandwidth, but correctness does not depend on that.

There is another approach: remember the last requested date string and compare it inside onNext before calling the view. I prefer unsubscribing. The date-comparison approach still lets the old request run to completion. It also has to capture the date into each anonymous subscriber. And it gets muddy if the same date is asked for twice in a row, since both responses then match. Unsubscribing gives the rule directly: only the newest request of each kind can talk to the view.

Day and month requests are tracked separately on purpose. The screen probably loads the month overview and a day's detail around the same time. A month request must not cancel a day request, or the reverse, because they feed different view methods. Keeping one field per kind makes that independence explicit.

There are a few edge cases. On the very first call of each kind the field is null, so the helper has to tolerate null; that is the first half of its condition. A request that has already finished is left alone. The helper checks isUnsubscribed first, and a completed or errored subscriber is already unsubscribed by the safe-subscriber wrapping, so calling unsubscribe again would be harmless anyway. The check just makes the intent plain. Errors keep their current behaviour: onError stays empty, and a code other than 0 still passes nothing to the view. The presenter is driven from the UI thread, as the view callbacks imply, so plain fields are enough without extra synchronisation.

Nothing outside this class has to change. The constructor signature stays as it is, so DynamicModule still builds the presenter with the activity and the student id. IDynamicPresenter's methods keep their signatures, and the view interface gains nothing. The header comment describes what happens per request, so I am extending it to say that a newer day or month request cancels an older one still in flight. Otherwise the comment would no longer describe the full behaviour.

Take the two-day example again under the new lines. The call for A stores its subscription in mDaySubscription. The call for B finds that subscription still active, unsubscribes it, and then stores B's. If A's network response arrives after that, its subscriber is unsubscribed and onNext is not invoked, so the view sees only loadDynamicRecoder with B's data. If A had already answered before B was asked for, A's subscription is already done, cancel does nothing, and the view shows A and then B, exactly as today. A single request with no follow-up behaves identically to the present code.

A test should use a fake view and controllable observables for RetrofitService. It should call getDynamicRecoder twice and emit the first response after the second, then assert that loadDynamicRecoder receives only the second. The same check applies to getDynamic and loadData. Another case should interleave a day and a month request and assert that both still reach the view. A last case should make sure that a single request whose code is not 0 still produces no call to the view.

@@ -3,6 +3,8 @@
  * construction. Each request takes the transformer from the view's bindToLife before subscribing.
  * A response reaches the view only when its code is 0. The day response goes whole to
  * loadDynamicRecoder, while only the data list of the month response goes to loadData.
+ * Starting a day request cancels any day request still in flight, and likewise for month
+ * requests, so an older response can never overwrite the view after a newer date was asked for.
  */
 package com.bravolio.kindergarten.module.mainfragment.comeOrGoStatus.dynamic;
 
@@ -11,11 +13,16 @@
 import com.bravolio.kindergarten.protocol.parent.ProCurMonthKaoqin;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DynamicPresenter implements IDynamicPresenter {
 
     private final IDynamicView mView;
     private final String mStudentid;
+    // The latest day and month requests, kept so that a newer request of the same kind can
+    // cancel an older one that has not answered yet. Day and month are tracked separately.
+    private Subscription mDaySubscription;
+    private Subscription mMonthSubscription;
 
     /**
      * The activity is stored as the view, so it must implement IDynamicView. studentId is sent
@@ -36,9 +43,12 @@
 
     @Override
     public void getDynamicRecoder(String date) {
+       // A day request still in flight is for a date that is no longer wanted, so drop it before
+       // asking for the new one; its response then never reaches the view.
+       cancel(mDaySubscription);
        // The view's bindToLife transformer is applied before subscribing, so the view decides how
        // this request follows its lifecycle.
-       RetrofitService.getDynamicRecoder(date,mStudentid).compose(mView.<ProCurDayKaoqin>bindToLife()).subscribe(new Subscriber<ProCurDayKaoqin>() {
+       mDaySubscription = RetrofitService.getDynamicRecoder(date,mStudentid).compose(mView.<ProCurDayKaoqin>bindToLife()).subscribe(new Subscriber<ProCurDayKaoqin>() {
            @Override
            public void onCompleted() {
 
@@ -61,7 +71,9 @@
 
     @Override
     public void getDynamic(String current_date) {
-        RetrofitService.getDynamicData(current_date,mStudentid).compose(mView.<ProCurMonthKaoqin>bindToLife()).subscribe(new Subscriber<ProCurMonthKaoqin>() {
+        // Same as for days: an unanswered month request is superseded by this one.
+        cancel(mMonthSubscription);
+        mMonthSubscription = RetrofitService.getDynamicData(current_date,mStudentid).compose(mView.<ProCurMonthKaoqin>bindToLife()).subscribe(new Subscriber<ProCurMonthKaoqin>() {
             @Override
             public void onCompleted() {
 
@@ -82,4 +94,14 @@
             }
         });
     }
+
+    /**
+     * Unsubscribes a request that has not finished yet, so its subscriber receives nothing more.
+     * A subscription that was never made, or has already finished, is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
